The check for whether an app version has been ignored orders versions as plain text. Once a part of the number gains a digit the answer is wrong: after a user ignores 1.9, version 1.10 also counts as ignored, so a newer release can be silently skipped. In the other direction, ignoring 1.10 does not cover 1.9. Numbers inside a version should be ordered by value, with leading zeros making no difference. Everything else about the ordering should stay, including the answer when the recorded text is empty, and versions already recorded must keep working.

isApkVersionIgnored reads the recorded version and returns true when that text is not lower than moduleNumber. It does so with String.compareTo, which looks at one character at a time and knows nothing about numbers. As long as every part of a version has the same number of digits in both texts, character order and numeric order agree. They part ways as soon as one side grows a digit, and the Javadoc above the method even describes that outcome for a stored "1.10" against "1.9".

The direction the Javadoc does not mention is the more harmful one. Take a stored "1.9" and a moduleNumber of "1.10". The present line compares '9' with '1' at the third character, gets a positive result and returns true. The newer version is therefore treated as ignored although the user only dismissed the older one. The updater asks this method inside an if with a single argument, so a wrong true there probably means the user is never offered the release.

With the new comparison the same pair goes differently. The leading 1 and the dot match, then the digits 9 and 10 are taken as whole numbers, 10 is larger, the result is negative and the method returns false. For the stored "1.10" against "1.9" the present line returns false and the new one returns true, which is right for a rule that says anything up to the ignored version is ignored. Plain numbers without dots gain as well: a stored "99" against "100" is true today and becomes false.

The obvious alternative is to split on dots and parse each part as an int. I don't want that, because I only know that moduleNumber is a String. A prefix such as "v9.0" or a suffix such as "1.10-beta" would throw while parsing, where the present line simply gives an answer. A part that looks like a long build date could also overflow an int. An update check should not start failing on a text it accepts today.

So I keep the character walk and change only what happens when both texts have a digit at the current position. There compareVersions takes the full run of digits from each side and orders the two runs by value. Anywhere else it behaves as compareTo does: the first differing character decides, and if one text runs out first, the shorter one is lower. Both walks always enter a run of digits together, because a digit facing a non-digit is already a difference and ends the comparison.

For the runs themselves I avoid parsing altogether. compareNumbers drops the leading zeros, lets the longer remainder win, and falls back to compareTo when the lengths match, since for digit texts of equal length character order is numeric order. That has no upper limit on size. A run made only of zeros becomes an empty text, which is lower than any other number and equal to another run of zeros, so zero needs no special case.

One visible consequence is that leading zeros stop mattering. A stored "1.2" against "1.02" is true either way, but a stored "1.02" against "1.2" is false today and becomes true, because the two now count as equal. That follows from reading the parts as numbers. I deliberately do not go further and treat "1.2" and "1.2.0" as the same version: the shorter text stays lower, so a stored "1.2" still does not cover "1.2.0".

The empty cases need care, because an empty recorded text is probably what comes back before anything has been ignored. Against "1.9" the loop in compareVersions does not run at all and the final subtraction is negative, so the answer stays false. Two empty texts still give zero and therefore true. A null on either side still fails with a NullPointerException as it does now; I see no reason to alter that here.

What gets written is untouched. The branch that records moduleNumber still stores the text exactly as passed, under the same key, so a version ignored before this change is read back and simply compared more sensibly. After recording, comparing a text with itself gives zero, so a call that passes true still returns true. The signature stays too, and the helpers are private. The Javadoc sentence about comparing strings becomes false and has to be rewritten, and the overview at the top is a good place to mention the rule briefly.

A test should pin the pairs that flip: stored "1.9" with "1.10" gives false, stored "1.10" with "1.9" gives true, and "99" with "100" gives false. Beside them belong the cases that must hold still: equal texts, an empty stored text and "1.2" against "1.2.0"; a version with a letter in it such as "v9.0" against "v10.0" flips from true as well, and must give false without throwing. A run of digits too long for a long is worth one case as well, since that is the reason for not parsing.

@@ -4,7 +4,8 @@
  * initializer, and all reads and writes use those encoded keys. Loading the class runs that
  * initializer, which calls AppAmmeter.getInstance(), so the first call to any method needs that
  * instance to be ready. Permission choices are stored as Jackson JSON text, and the read path runs
- * the stored text through PrefValueCodec before parsing it.
+ * the stored text through PrefValueCodec before parsing it. The ignored APK version is stored as the
+ * plain text it was given, and the numbers inside it are ordered by value when it is checked.
  */
 package app.ammeter.util;
 
@@ -77,14 +78,15 @@
 
     /**
      * Passing true as the first extra argument records moduleNumber as ignored before the check.
-     * The result compares strings, not numbers: a stored "1.10" against "1.9" compares '1' with
-     * '9' at the third character, so it counts as lower and the result is false.
+     * The result is true when the stored version is the same as moduleNumber or later. Numbers
+     * inside the versions are compared by value: a stored "1.10" covers "1.9", while a stored
+     * "1.9" does not cover "1.10".
      */
     public static boolean isApkVersionIgnored(String moduleNumber, boolean... ignore) {
         if (ignore.length > 0 && ignore[0]) {
             prefs.set(ignoredApkVersion, moduleNumber);
         }
-        return prefs.get(ignoredApkVersion).compareTo(moduleNumber) >= 0;
+        return compareVersions(prefs.get(ignoredApkVersion), moduleNumber) >= 0;
     }
 
     public static void setHomepageWarning(boolean show) {
@@ -248,4 +250,53 @@
         // Defaults to true when the flag was never written.
         return prefs.getBoolean(virtualDeviceFlag, true);
     }
+
+    /**
+     * Orders two versions like String.compareTo, except that where both have digits at the same
+     * point, the whole runs of digits are compared as numbers. A version that is only the
+     * beginning of the other one is the lower of the two.
+     */
+    private static int compareVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            char a = left.charAt(l);
+            char b = right.charAt(r);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                int order = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                l = leftEnd;
+                r = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                l++;
+                r++;
+            }
+        }
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text without leading zeros, so a long run of digits cannot overflow.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
